The hint telling the user to zoom in is only considered when the location changes. If someone zooms out until none of the enabled layers can be shown, the map content disappears without any explanation until a location change happens to arrive. The hint should also appear as soon as a viewport change leaves every enabled layer hidden by the zoom. It must not come back on each further pan or zoom while the layers stay hidden, but should appear again if they have been visible in between. Location changes should keep showing the hint as they do today.

The zoom level reaches the selection manager in onMapMode, where (int) target.getZoom() is stored together with the positions, and then a refresh is scheduled. That method says nothing to the user. The decision about the zoom hint sits in onMapChanged, which collects the available and visible flags over all selection items and calls showNotificationHint when something is available and nothing is visible. So the event that actually hides the layers is not the one that explains it.

Suppose the only enabled layer has content and is shown from zoom 13 upwards. The user goes from 13.9 to 12.9, so the stored zoom goes from 13 to 12. Today onMapMode stores 12, schedules a refresh and ends, and the hint waits for the next location change. With the new behaviour the same call runs the check against 12, finds the layers hidden where they were not before, and shows the hint at once. A further pan at 12.4 still stores 12, the layers are still hidden, and nothing more is shown.

The check itself is already right for this purpose, because it reads the zoom from the selection manager and needs nothing from the LocationTarget. I therefore want to keep its loop as it is and let it return its answer, with both callbacks asking the same question. Copying the loop into onMapMode would give two definitions of a hidden layer that could drift apart. Calling onMapChanged from onMapMode is no option either, since there is no LocationTarget to hand over and the super call would run for an event that never took place.

Showing the hint on every viewport change with hidden layers would be simplest, but someone panning at a low zoom would then be nagged with every movement. I need to react to the transition, so the listener has to remember the last answer. Comparing the stored zoom before and after the update would avoid a field, but it misses one useful case: a user who enables a hidden layer while already zoomed out. With a remembered result, the next viewport change sees the answer go from not hidden to hidden and shows the hint, even if the zoom number is the same.

The location path should update that remembered result too. Otherwise a location change could show the hint and the very next pan would show it again. Its own behaviour stays unconditional: whenever the check says hidden, a location change shows the hint, including repeatedly, exactly as the present condition does. As soon as either callback finds a visible layer, or nothing available at all, the flag falls back to false and a later transition counts again.

Order matters in onMapMode. The check has to come after setZoomLevel, or it would judge the old zoom and lag one event behind. I also put it after scheduleRefresh, so loading is requested just as early as now and the hint is purely an addition at the end. The flag starts as false, which means that a map opening at a zoom too low for its layers gets the hint on its first viewport change. That seems right to me, as the user is looking at an equally unexplained empty map.

Two things remain to be checked outside this logic. The check reads the mobility map configuration, which onMapMode has not needed until now; it is probably ready before the first viewport event, but that should be confirmed. Also, LiveMapController holds a MapClickListener as a MapEventListener, so it probably inherits this behaviour with a flag of its own. If a screen ever registers both kinds of listener, each would ask for the hint once.

A test should drive onMapMode with a layer shown from 13 and pin down the sequence 13.9, 12.9, 12.4, 13.0, 12.0: the hint is requested on the second and the last call only. A second case should fire two location changes at zoom 12 and expect two hints, followed by a viewport change at 12 that adds none. A third should enable a hidden layer between two viewport changes at the same zoom and expect one hint.

@@ -1,7 +1,9 @@
 /*
  * Connects the map screen and selection manager to the refresh scheduler. Viewport and mode
  * changes update the selection state and schedule a refresh. Location changes check whether any
- * enabled layer is visible at the current zoom and show a zoom hint if none is. Pause and resume
+ * enabled layer is visible at the current zoom and show a zoom hint if none is. Viewport changes
+ * run the same check, but show the hint only when the layers have just become hidden, so that
+ * panning at a low zoom does not repeat it. Pause and resume
  * detach and re-attach the listeners and tile sources and interrupt loads that are running.
  */
 package de.talnolor.maps.livemap;
@@ -22,6 +24,9 @@
 
 class MapEventListener extends NoOpMapListener implements ModeListener, MapSelectionListener {
 	final MapRefreshScheduler manager;
+	// Result of the last layer check. It lets viewport changes tell layers that have just become
+	// hidden from layers that were hidden already.
+	private boolean layersHidden = false;
 
 	MapEventListener(MapRefreshScheduler scheduler) {
 		super();
@@ -38,11 +43,26 @@
 		// Zoom and positions are set before the refresh is scheduled, so the next load reads the
 		// new viewport.
 		this.manager.scheduleRefresh();
+		// The check reads the zoom from the selection manager, so it has to run after the update
+		// above.
+		boolean wereLayersHidden = this.layersHidden;
+		this.layersHidden = areLayersHiddenByZoom();
+		if (this.layersHidden && !wereLayersHidden) {
+			showZoomHint();
+		}
 	}
 
 	@Override
 	public void onMapChanged(@NonNull LocationTarget target) {
 		super.onMapChanged(target);
+		// A location change shows the hint every time, even if the layers were hidden before.
+		this.layersHidden = areLayersHiddenByZoom();
+		if (this.layersHidden) {
+			showZoomHint();
+		}
+	}
+
+	private boolean areLayersHiddenByZoom() {
 		boolean available = false;
 		boolean visible = false;
 		for (QuickSelectionGroup group : this.manager.config.getMobilityMap().getQuickSelectionGroup()) {
@@ -64,11 +84,13 @@
 				}
 			}
 		}
-		// The two flags are collected over all items independently. The hint appears only when at
-		// least one item has content and no enabled layer is visible at this zoom.
-		if (available && !visible) {
-			this.manager.mapScreen.showNotificationHint(R.string.haf_map_notification_zoom_to_select);
-		}
+		// The two flags are collected over all items independently. The layers count as hidden only
+		// when at least one item has content and no enabled layer is visible at this zoom.
+		return available && !visible;
+	}
+
+	private void showZoomHint() {
+		this.manager.mapScreen.showNotificationHint(R.string.haf_map_notification_zoom_to_select);
 	}
 
 	@Override
